The chunk set can only be bounded by how many chunks it keeps per track. Chunk lengths vary with keyframe spacing and packaging settings, so a fixed count keeps an unpredictable amount of media time. Nothing can ask the set what span of time a track covers either. Callers have to pull chunks by ID and read their timecodes themselves. Two things are wanted. First, a way to cap each track at a maximum time span and drop the oldest chunks beyond it. Second, a way to read each track's first and last timecode and its covered duration, so the live window can be reasoned about in time rather than in chunk counts.

The set holds three parallel tracks: video, audio and a combined media track. Each has a TreeMap from chunk ID to chunk and a second TreeMap from timecode to chunk ID. The put methods fill both maps. The only pruning is trim(int count). For each track it repeatedly takes the lowest chunk ID while the map holds more than count entries, removes that chunk's timecode from the index map and removes the chunk. Retention is therefore measured purely in chunks.

That is the gap. In a live DASH window the meaningful limit is time: how many seconds of media a client can still seek back into. With a count limit, three chunks of two seconds and three chunks of ten seconds are treated the same. Nothing in the set lets a caller see the difference. The public surface offers first and last chunk IDs and chunk counts per track, but no timecodes for the window edges. Any caller that wants the window's duration has to fetch the first and last chunk by ID and subtract timecodes itself, per track.

I want two related capabilities. The first is a time-bounded trim that works alongside the count-bounded one. The second is a set of read-only queries for each track's first timecode, last timecode and covered duration. Both rest on the same idea: the chunk at the lowest ID is the oldest and the chunk at the highest ID is the newest. That is exactly how trim(int) already treats them.

For the trim I am adding a protected trimByDuration(long maxDuration), placed right after trim so the two pruning methods sit together. It applies one private helper, trimTrackByDuration, to each of the three track pairs. trim(int) spells out the same loop three times. For new code I prefer a helper that takes the index map and chunk map, which is the same shape findNearestChunk already uses. That keeps the three tracks from drifting apart. I leave trim(int) alone, because rewriting it is not part of this feature.

The helper loops while the chunk map has more than one entry. Each pass reads the first and last chunks by key and compares last.getTimecode() minus first.getTimecode() against maxDuration. If the span is within the limit it stops. Otherwise it drops the oldest chunk and checks again. The loop never empties a track, because it requires at least two chunks before removing one. A lone chunk has a span of zero and would be kept anyway, but the size guard makes that explicit and avoids reading a last chunk that is the same object. A negative maxDuration is treated as "no limit" and returns immediately. A limit of zero trims down to the chunks that share the newest timecode, which is still a sensible result.

One detail differs on purpose from trim(int). There, the index entry for the removed chunk's timecode is removed unconditionally. If two chunks ever carry the same timecode, the index map's put keeps only the later ID, so unconditionally removing that timecode when trimming the older chunk would also drop the newer chunk's index entry. In the helper I only remove the index entry when it still points at the chunk ID being dropped. I compare firstKey with indexMap.get(time) using equals. For the normal case of unique timecodes the behaviour is identical to trim(int). The guard only matters in the duplicate case, where it keeps getAudioChunkByTime and its siblings able to find the surviving chunk.

I considered measuring the span from the index maps' firstKey and lastKey instead, which are the lowest and highest timecodes. I chose chunk-ID order because it matches what "oldest" means in trim(int), and because the trim has to remove by chunk ID anyway. For a live stream where IDs and timecodes rise together the two views agree. Using one view everywhere means the queries report exactly the window the trim enforces.

For the queries I am adding getVideoTimecodeFirst and getVideoTimecodeLast, with media and audio equivalents. Each sits directly after the matching chunk-ID getter. They follow the same pattern as getVideoChunkIDFirst: if the chunk map is non-empty, return the timecode of the chunk at firstKey or lastKey, otherwise return -1. I keep -1 as the empty marker for symmetry with the ID getters, which the program already checks against. Live timecodes in this packetizer are probably non-negative, so -1 should not collide with a real value.

The duration getters are getChunkDurationVideo, getChunkDurationMedia and getChunkDurationAudio. They are named after the existing getChunkCountVideo family and placed right after each of those. They return last timecode minus first timecode when the track holds more than one chunk, and 0 otherwise. Returning 0 for an empty track rather than -1 keeps the value usable directly in arithmetic and comparisons against a limit, and a track with nothing in it does cover zero time. They call the new timecode getters, so the definition of the span lives in one place per track.

None of the existing methods change. putVideoChunk and the other put methods, trim(int), findNearestChunk, the ID getters, the counts and the mime type accessors all stay as they are. The lock object is untouched. The new methods do not synchronize, just like every existing accessor here, so callers that already take getLock() around trim and reads can do the same around the new calls. The writer handler's current calls all compile and behave as before, since nothing they use is renamed or altered.

A worked example: video chunks with IDs 10, 11, 12 and 13 at timecodes 0, 2000, 4000 and 6000. Today getVideoChunkIDFirst gives 10 and getVideoChunkIDLast gives 13, but the covered time has to be computed by hand. With the new queries, getVideoTimecodeFirst gives 0, getVideoTimecodeLast gives 6000 and getChunkDurationVideo gives 6000. Calling trimByDuration(4000) sees a span of 6000, which exceeds 4000, so it removes ID 10 and its index entry at 0. It then sees 6000 minus 2000, which is 4000 and not greater than 4000, so it stops. Afterwards getVideoTimecodeFirst gives 2000, getChunkDurationVideo gives 4000 and getChunkCountVideo gives 3.

Now take audio chunks at IDs 1 through 4 with uneven timecodes 0, 1000, 9000 and 10000. trim(3) would keep IDs 2 to 4, a span of 9000. trimByDuration(4000) removes ID 1 because the span is 10000. It removes ID 2 because the span is still 9000. It then stops at a span of 1000 with IDs 3 and 4 left. This is exactly the difference a time-based limit is meant to capture.

Tests should pin down several cases. Trimming never leaves a track empty when it had chunks. A negative limit changes nothing. The boundary is inclusive: a span equal to the limit is kept. The index maps stay consistent, so getVideoChunkByTime still finds surviving chunks after a trim. In the duplicate-timecode case, the newer chunk's index entry survives when the older one is trimmed. Each track is trimmed independently of the others. The getters should return -1 and 0 on an empty set, and the duration getter should return 0 for a single chunk.

@@ -129,6 +129,40 @@
 				mediaTimeToIndex.remove(time);
 				mediaChunks.remove(key); 
 			}
+		}
+	}
+
+	protected void trimByDuration(long maxDuration)
+	{
+		// A negative duration means no time based limit
+		if (maxDuration < 0)
+			return;
+
+		trimTrackByDuration(videoTimeToIndex, videoChunks, maxDuration);
+		trimTrackByDuration(audioTimeToIndex, audioChunks, maxDuration);
+		trimTrackByDuration(mediaTimeToIndex, mediaChunks, maxDuration);
+	}
+
+	private final void trimTrackByDuration(TreeMap<Long, Long> indexMap, TreeMap<Long, MPEGDashDashChunk> chunkMap, long maxDuration)
+	{
+		// Drop the oldest chunks until the span from the first to the last chunk fits in maxDuration.
+		// The newest chunk is always kept.
+		while (chunkMap.size() > 1)
+		{
+			Long firstKey = chunkMap.firstKey();
+			MPEGDashDashChunk first = chunkMap.get(firstKey);
+			MPEGDashDashChunk last = chunkMap.get(chunkMap.lastKey());
+			if (first == null || last == null)
+				break;
+
+			if ((last.getTimecode() - first.getTimecode()) <= maxDuration)
+				break;
+
+			Long time = new Long(first.getTimecode());
+			// Only drop the index entry if it still points at the chunk being removed
+			if (firstKey.equals(indexMap.get(time)))
+				indexMap.remove(time);
+			chunkMap.remove(firstKey);
 		}
 	}
 
@@ -210,14 +244,38 @@
 		return mediaChunks.size();
 	}
 
+	public long getChunkDurationMedia()
+	{
+		if (mediaChunks.size() > 1) {
+			return getMediaTimecodeLast() - getMediaTimecodeFirst();
+		}
+		return 0;
+	}
+
 	public int getChunkCountVideo()
 	{
 		return videoChunks.size();
 	}
 
+	public long getChunkDurationVideo()
+	{
+		if (videoChunks.size() > 1) {
+			return getVideoTimecodeLast() - getVideoTimecodeFirst();
+		}
+		return 0;
+	}
+
 	public int getChunkCountAudio()
 	{
 		return audioChunks.size();
+	}
+
+	public long getChunkDurationAudio()
+	{
+		if (audioChunks.size() > 1) {
+			return getAudioTimecodeLast() - getAudioTimecodeFirst();
+		}
+		return 0;
 	}
 
 	public long getVideoChunkIDFirst()
@@ -235,6 +293,22 @@
 		}
 		return -1;
 	}
+
+	public long getVideoTimecodeFirst()
+	{
+		if (videoChunks.size() > 0) {
+			return videoChunks.get(videoChunks.firstKey()).getTimecode();
+		}
+		return -1;
+	}
+
+	public long getVideoTimecodeLast()
+	{
+		if (videoChunks.size() > 0) {
+			return videoChunks.get(videoChunks.lastKey()).getTimecode();
+		}
+		return -1;
+	}
 	
 	public long getMediaChunkIDFirst()
 	{
@@ -252,6 +326,22 @@
 		return -1;
 	}
 
+	public long getMediaTimecodeFirst()
+	{
+		if (mediaChunks.size() > 0) {
+			return mediaChunks.get(mediaChunks.firstKey()).getTimecode();
+		}
+		return -1;
+	}
+
+	public long getMediaTimecodeLast()
+	{
+		if (mediaChunks.size() > 0) {
+			return mediaChunks.get(mediaChunks.lastKey()).getTimecode();
+		}
+		return -1;
+	}
+
 	public long getAudioChunkIDFirst()
 	{
 		if (audioChunks.size() > 0) {
@@ -268,6 +358,22 @@
 		return -1;
 	}
 
+	public long getAudioTimecodeFirst()
+	{
+		if (audioChunks.size() > 0) {
+			return audioChunks.get(audioChunks.firstKey()).getTimecode();
+		}
+		return -1;
+	}
+
+	public long getAudioTimecodeLast()
+	{
+		if (audioChunks.size() > 0) {
+			return audioChunks.get(audioChunks.lastKey()).getTimecode();
+		}
+		return -1;
+	}
+
 	public String getVideoMimeType()
 	{
 		return videoMimeType;
